The high-defense constants give us result codes, switch modes, switch states, defense states and DNS refresh statuses, but nothing that works with them. Each caller has to rebuild the same checks itself. Is a stored defense state one of the five known states? Is a DNS status one of the four exact strings? Which error code belongs to a save or recovery success code? What does a bare numeric code such as 5200 mean? The answers belong next to the values. I want the constants to answer these questions themselves, each group checked against its own values. Every existing value and name must stay as it is.

Today the file is a flat list of public static final fields. The header comment and the short Javadoc notes describe the rules these numbers follow, but no code in the file applies those rules. One note says each save or recovery error code is its success code plus 1000. Another says the defense states run from 0 to 4 with no gaps. A third says the DNS statuses match only on exact, case-sensitive text. A fourth warns that SWITCH_ONLINE and SWITCH_AUTOMATIC share the value 1. Each of these is a rule that a caller has to honour alone, with no help from the file.

The callers show what that costs. DefenseTaskThread compares a form's switch mode with SWITCH_AUTOMATIC and treats every other value as manual, so a stray 7 is quietly read as manual. HighDefenseToken throws LegoCheckedException with bare codes such as 5100, 5200 and 6001. Whoever later reads such a code gets a number and has no way back to its meaning, short of searching this file by hand. Nothing in the module can say whether a state read from storage is one of the five defense states, or whether a DNS status string is one of the four known ones.

I want the answers to live next to the values, so that the rules written in the comments become code that applies them. The work falls into four small families, each tied to one group of constants. The switch group gets validity checks. The defense-state group gets a range check and a readable name. The switch-result pair and the DNS statuses get membership checks. The result codes get a pairing helper and a full code-to-name lookup.

The switch modes and switch states need separate checks, and that is the part most likely to go wrong. SWITCH_MANUAL and SWITCH_AUTOMATIC are 0 and 1. SWITCH_ONLINE and SWITCH_OFFLINE are 1 and 2. One combined check for "0, 1 or 2" would accept 2 as a mode and 0 as a state, which is exactly the cross-group confusion the existing comment warns about. So isValidSwitchMode accepts only SWITCH_MANUAL and SWITCH_AUTOMATIC, and isValidSwitchState accepts only SWITCH_ONLINE and SWITCH_OFFLINE. With the value 2, the first returns false and the second returns true. Both return true for 1, which is correct in each group.

For the defense states, the comment promises a gapless run from DEFENSE_STATE_NORMAL to DEFENSE_STATE_OFFLINE. That lets isValidDefenseState be a range test on those two constants rather than a list of five comparisons, and the comment now says that the check relies on the run having no gaps. If someone later adds a state after OFFLINE, the check has to change with it, and the comment points there. The name helper uses a switch over the five constants and returns "unknown" for anything else. Under the present code a state of 5 is simply an int that no one questions. With the change, isValidDefenseState(5) is false and defenseStateName(5) gives "unknown", while state 3 gives true and "switching".

DEFENSE_SWITCH_SUCCESS and DEFENSE_SWITCH_ABNORMAL are 0 and 1, so isValidSwitchResult is a two-way membership test. I keep it as its own method rather than reusing isValidSwitchMode, even though both accept exactly 0 and 1. The two groups mean different things and may drift apart, and reusing one check for the other would repeat the SWITCH_ONLINE mistake in a new place.

The DNS statuses are strings, so the check uses equals on each constant and calls it on the constant side. A null status then returns false instead of throwing. I deliberately do not trim or fold case. The comment says matching is exact, and the stored value "recordRomoved" must be matched as spelled. A helper that folded case would accept "Flushed", which no other code in the module treats as valid. So isKnownDnsStatus("flushed") is true, and isKnownDnsStatus("Flushed") and isKnownDnsStatus(null) are both false.

For the success and error pairing, I make the offset a named constant, SUCCESS_TO_ERROR_OFFSET, set to 1000. Then errorCodeFor adds it, but only for HIGH_DEFENSE_SAVE_SUCCESS and HIGH_DEFENSE_RECOVERY_SUCCESS. I considered a general "add 1000" with no guard, because the arithmetic is tempting. But the REST pair is 7000 and 7100, so it differs by 100, and adding 1000 to 7000 would produce 8000, which is no code at all. For 5000 it would produce 6000, which is also not defined. So any other input throws IllegalArgumentException naming the code. errorCodeFor(1100) gives 2100, and errorCodeFor(7000) throws. I also widen the pairing comment to name the offset, so the comment and the constant cannot disagree.

The name lookup is the largest piece. I build an unmodifiable Map from Long to String once, in a private static method, and resultCodeName reads from it. Codes that are not in the map come back as "unknown result code " followed by the number, never null, so the result can go straight into a message. The map covers every long code in the file. That means the 5000s interface codes, the 1000 and 2000 pairs, 6001 and 6002, the 7000s, the object codes 5172, 5182 and 5183, and the codes from 50000 upward. The texts are plain lower-case descriptions drawn from the constant names. For 50004 through 50006 the names carry no meaning beyond the number, so the texts say only "high defense" followed by the number. With the change, resultCodeName(5200) gives "high defense cloud rest error" and resultCodeName(5001) gives "unknown result code 5001".

A switch over the code would also work, but a map keeps each code and its text on one line. It also makes a missing entry obvious when someone adds a constant. All the long result codes are distinct, so no put overwrites another. I use explicit type arguments on the HashMap so the code does not depend on newer language features, and this brings in imports for Collections, HashMap and Map.

Placement matters for a file like this. Each helper sits directly under the group it serves, and the map and lookup go at the end because they span every group. The static map field is declared after the constants it reads. Those are compile-time constants anyway, so the initialisation order cannot bite. I also extend the header comment and the class Javadoc to say the class now carries checks and lookups, since both currently describe only values.

Nothing that callers use changes. Every constant keeps its name, type and value, so DefenseTaskThread still compares with SWITCH_AUTOMATIC and passes it to switchToOffline, and HighDefenseToken still throws with the same three codes. I do not add a private constructor, because that could break code that instantiates the class today, and it is not needed for the new static methods. Existing switch-mode handling stays as it is. Making DefenseTaskThread reject unknown modes would change behaviour, and that is a separate decision.

A test should pin down the cross-group cases: 2 is a state but not a mode, and 0 is a mode but not a state. It should cover both ends of the defense-state range and the values just outside it, -1 and 5. It should check the exact-case and null behaviour of the DNS check, including the "recordRomoved" spelling. For errorCodeFor, it should confirm that both success codes map correctly and that 7000 and 5000 throw. Finally, it should check that resultCodeName returns a named text rather than the "unknown result code" fallback for every public long constant, so that a code added later without an entry in the map fails the test instead of silently reporting itself as unknown.

@@ -6,11 +6,18 @@
  * 7000s for REST results and 50000 upward for further results. In the code shown, HighDefenseToken
  * throws LegoCheckedException with the 5100, 5200 and 6001 codes, and DefenseTaskThread reads
  * SWITCH_AUTOMATIC.
+ * Next to the values it offers checks for switch modes, switch states, defense states, switch
+ * results and DNS statuses, each against its own group only, the error code that pairs with a
+ * save or recovery success code, and a readable name for every result code.
  */
 package com.hs.atic.highdefense.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * USED TO Definition constant
+ * USED TO Definition constant, with helpers that check values against them and name result codes
  */
 public class Constants {
 
@@ -37,14 +44,33 @@
     public static final long HIGH_DEFENSE_SAVE_SUCCESS = 1000;
 
     /**
-     * Each error code is its success code plus 1000: 1000 pairs with 2000, and 1100 pairs with
-     * 2100.
+     * Each error code is its success code plus SUCCESS_TO_ERROR_OFFSET (1000): 1000 pairs with
+     * 2000, and 1100 pairs with 2100.
      */
     public static final long HIGH_DEFENSE_SAVE_ERROR = 2000;
 
     public static final long HIGH_DEFENSE_RECOVERY_SUCCESS = 1100;
 
     public static final long HIGH_DEFENSE_RECOVERY_ERROR = 2100;
+
+    /**
+     * Distance between a save or recovery success code and its matching error code.
+     */
+    public static final long SUCCESS_TO_ERROR_OFFSET = 1000;
+
+    /**
+     * Returns the error code that pairs with a save or recovery success code.
+     *
+     * @param successCode HIGH_DEFENSE_SAVE_SUCCESS or HIGH_DEFENSE_RECOVERY_SUCCESS
+     * @return the matching error code
+     * @throws IllegalArgumentException if the code is not one of those two success codes
+     */
+    public static long errorCodeFor(long successCode) {
+        if (successCode != HIGH_DEFENSE_SAVE_SUCCESS && successCode != HIGH_DEFENSE_RECOVERY_SUCCESS) {
+            throw new IllegalArgumentException("not a save or recovery success code: " + successCode);
+        }
+        return successCode + SUCCESS_TO_ERROR_OFFSET;
+    }
 
     /**
      * high defense cloud password of username not found
@@ -89,6 +115,20 @@
      */
     public static final int SWITCH_ONLINE = 1;
     public static final int SWITCH_OFFLINE = 2;
+
+    /**
+     * Checks a switch mode against SWITCH_MANUAL and SWITCH_AUTOMATIC only.
+     */
+    public static boolean isValidSwitchMode(int mode) {
+        return mode == SWITCH_MANUAL || mode == SWITCH_AUTOMATIC;
+    }
+
+    /**
+     * Checks a switch state against SWITCH_ONLINE and SWITCH_OFFLINE only.
+     */
+    public static boolean isValidSwitchState(int state) {
+        return state == SWITCH_ONLINE || state == SWITCH_OFFLINE;
+    }
 
     /**
      * defenseState
@@ -103,11 +143,45 @@
     public static final int DEFENSE_STATE_OFFLINE = 4;
 
     /**
+     * Checks a defense state; relies on the states running from NORMAL to OFFLINE with no gaps.
+     */
+    public static boolean isValidDefenseState(int state) {
+        return state >= DEFENSE_STATE_NORMAL && state <= DEFENSE_STATE_OFFLINE;
+    }
+
+    /**
+     * Returns a readable name for a defense state, or "unknown" for any other value.
+     */
+    public static String defenseStateName(int state) {
+        switch (state) {
+            case DEFENSE_STATE_NORMAL:
+                return "normal";
+            case DEFENSE_STATE_BLACK:
+                return "black";
+            case DEFENSE_STATE_ATTACK:
+                return "attack";
+            case DEFENSE_STATE_SWITCHING:
+                return "switching";
+            case DEFENSE_STATE_OFFLINE:
+                return "offline";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Switch status
      */
     public static final int DEFENSE_SWITCH_SUCCESS = 0;
 
     public static final int DEFENSE_SWITCH_ABNORMAL = 1;
+
+    /**
+     * Checks a switch result against DEFENSE_SWITCH_SUCCESS and DEFENSE_SWITCH_ABNORMAL only.
+     */
+    public static boolean isValidSwitchResult(int result) {
+        return result == DEFENSE_SWITCH_SUCCESS || result == DEFENSE_SWITCH_ABNORMAL;
+    }
 
     /**
      * common numberal
@@ -148,6 +222,14 @@
      */
     public static final String DNS_STATUS_RECORD_REMOVED = "recordRomoved";
 
+    /**
+     * Checks a DNS refresh status by exact, case-sensitive text; null is not a known status.
+     */
+    public static boolean isKnownDnsStatus(String status) {
+        return DNS_STATUS_FLUSHING.equals(status) || DNS_STATUS_FLUSHED.equals(status)
+            || DNS_STATUS_FAILED.equals(status) || DNS_STATUS_RECORD_REMOVED.equals(status);
+    }
+
     public static final int INDEPENDENT_CLOUD_BIND_WIDTH = 9000000;
 
     /**
@@ -175,4 +257,48 @@
     public static final long HIGH_DEFENSE_5005 = 50005;
     
     public static final long HIGH_DEFENSE_5006 = 50006;
+
+    private static final Map<Long, String> RESULT_CODE_NAMES = buildResultCodeNames();
+
+    private static Map<Long, String> buildResultCodeNames() {
+        Map<Long, String> names = new HashMap<Long, String>();
+        names.put(REST_HUAWEI_CLOUD_SAVE_SUCCESS, "cloud save success");
+        names.put(REST_HUAWEI_CLOUD_ERROR, "cloud rest error");
+        names.put(REST_HIGH_DEFENSE_CLOUD_ERROR, "high defense cloud rest error");
+        names.put(DATABASE_SAVE_ERROR, "database save error");
+        names.put(HUAWEI_CLOUD_PARAMS_EMPTY_ERROR, "cloud params empty error");
+        names.put(HUAWEI_CLOUD_PROXY_ERROR, "cloud proxy error");
+        names.put(HIGH_DEFENSE_SAVE_SUCCESS, "high defense save success");
+        names.put(HIGH_DEFENSE_SAVE_ERROR, "high defense save error");
+        names.put(HIGH_DEFENSE_RECOVERY_SUCCESS, "high defense recovery success");
+        names.put(HIGH_DEFENSE_RECOVERY_ERROR, "high defense recovery error");
+        names.put(HIGH_DEFENSE_USER_PWD_BAND_WIDTH_NOT_FOUND, "high defense user pwd band width not found");
+        names.put(HIGH_DEFENSE_USER_PWD_DECRYPT_ERROR, "high defense user pwd decrypt error");
+        names.put(HIGH_DEFENSE_RESTFUL_SUCCESS, "high defense restful success");
+        names.put(HIGH_DEFENSE_RESTFUL_ERROR, "high defense restful error");
+        names.put(HIGH_DEFENSE_RESTFUL_SERVER_ERROR, "high defense restful server error");
+        names.put(HIGH_DEFENSE_DEVICE_DO_CMD_ERROR, "high defense device do cmd error");
+        names.put(HIGH_DEFENSE_DEVICE_UNDO_CMD_ERROR, "high defense device undo cmd error");
+        names.put(OBJECT_NOT_FOUND, "object not found");
+        names.put(OBJECT_NOT_IN_PROTECT, "object not in protect");
+        names.put(OBJECT_EXIST, "object exist");
+        names.put(CAN_CUT_DEFENSE, "can cut defense");
+        names.put(ATIC_INTERNAL_ERROR, "atic internal error");
+        names.put(HIGH_DEFENSE_INTERNAL_ERROR, "high defense internal error");
+        names.put(HIGH_DEFENSE_5004, "high defense 50004");
+        names.put(HIGH_DEFENSE_5005, "high defense 50005");
+        names.put(HIGH_DEFENSE_5006, "high defense 50006");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns a readable name for a result code, never null.
+     *
+     * @param code any result code
+     * @return the name of the code, or "unknown result code " followed by the code
+     */
+    public static String resultCodeName(long code) {
+        String name = RESULT_CODE_NAMES.get(code);
+        return name == null ? "unknown result code " + code : name;
+    }
 }
